The heartbeat payload uses very short JSON keys, so anyone holding a captured report has to translate them by hand, and nothing in the program can do it for them. The comments do not always help: several only repeat the key itself, the play mode does not say what its codes mean, and the resolution does not give its format. We want code to be able to turn a short key back into its readable name, for both the main object and the nested one, and those comments to be informative. The strings sent to the server must not change.

The constants here map in one direction only. Code that builds a report writes seekStartTime and the payload carries "sst"; code that holds a payload and sees "sst" has nothing to call that leads back to seekStartTime. The only way back is to open the source and search for the quoted string. That is tolerable once, but a report has many such fields and some of them are a single letter, like "r", "m" or "e", which are poor things to search for.

The comments are the second half of the same problem. Someone who does find the declaration of seekStartTime reads a comment that says just sst, which is the string they started from. reportType, videoIdKey and videoPid are the same: their comments are r_type, vid and vpid. The mode comment says play mode without listing the codes, and the resolution comment says resolution without the format. I know from the code that fills the payload that mode is meant to be 1 for normal play, 2 for instant-open play and 3 for split-line play, and that resolution is width*height, so that knowledge exists but sits away from the key definitions.

So I want one static lookup per level that takes the short key and returns the name of the constant that defines it. The constant name is the right readable form: it is already the vocabulary the rest of the program uses, it can be searched for without ambiguity, and it saves inventing a second set of labels that would drift from the first. The method is readableName, once on DotKeys and once on VideoKeys.

Constant names are not perfect as labels. "hc" is heartbeatCount, yet the value stored there is the period that the timer got from the server, so a reader who trusts the label alone could be misled. I still return the constant name rather than a corrected description, because a label that differs from the identifier would send people looking for something that does not exist. Renaming the constant is out of the question, since callers use it by that name.

The obvious way to save typing is reflection: walk the public String fields and build the table from their names. I prefer written-out tables. Reflection would pull any future public String field into the lookup whether or not it is a payload key, and it would make ordinary runtime code depend on field access that can throw. A plain table is easy to read and has no failure path. Its cost is that a new key needs a second line, which I state in the header comment and which a test can enforce cheaply.

Another route is to turn the keys into an enum carrying both strings. That would be tidy in a new program, but callers pass DotKeys.videoId and the others straight to put, remove and getString as strings, so every one of those calls would have to change for no gain in the payload. The constants therefore stay exactly as they are, public static final Strings initialised from literals, and the lookup is added beside them.

The two levels get separate tables, topLevelNames and nestedNames. The main object and the nested object are independent JSON objects, so nothing stops the same short string from meaning different things in each. A merged table would work only while no string is shared, and it would also hide a mistake: a nested key found at the top level would be translated as if it belonged there. With separate tables the caller says which object it is reading, and a misplaced key shows up as untranslated.

Some concrete values. Today "sst" leads nowhere in code, and its comment reads sst. With the lookup, DotKeys.readableName("sst") gives "seekStartTime", and the comment says seek start time. DotKeys.readableName("e") gives "extra", which tells the reader that the value is the nested object and that its keys go through VideoKeys. There, VideoKeys.readableName("vid") gives "videoIdKey" and VideoKeys.readableName("ctime") gives "cumulativeTime". DotKeys.readableName("vid") gives "vid" back, because that key is not defined at the top level.

That last case is the choice for unknown keys: return the key unchanged. Throwing would be wrong for a reading aid, since a payload from a newer client may well carry a key this version does not know, and one such field should not stop the rest from being translated. Returning null would push a check onto every use. Handing the key back keeps the output complete and makes the unknown entry visible as the short string it is. A null key falls out the same way, because HashMap accepts a null lookup, finds nothing, and the method returns the null it was given.

Initialisation needs a moment's thought, because the class gains static state. The key constants are compile-time constants, so code that only uses them does not trigger initialisation of the class; the tables are filled the first time somebody calls a lookup. They are written only inside the static initialisers and only read afterwards, so concurrent calls from a timer thread and another thread are safe without locking. The maps are private, so no caller can alter them.

Nothing on the wire moves. The lookup only reads, it is not involved in building a report, and none of the string literals is touched. The mode comment now lists its three codes and the resolution comment gives its format, both in the language those comments already use. The four comments that echoed their key become short English phrases, in keeping with neighbours such as cumulative time. These are the documentation half of the same goal, so a person who lands on a declaration learns something the payload did not already tell them.

The test that matters most compares the tables with the constants. Reflection is fine there: for every public static String field of DotKeys, readableName applied to the field's value should equal the field's name, and likewise for VideoKeys. That catches a forgotten entry, because the lookup would return the short key instead of the name. It also catches two constants sharing one string within a level, because the later entry would overwrite the earlier one and one of the two fields would get the wrong name back.

Beyond that I would pin the behaviour that is a decision rather than a consequence: an unknown key comes back unchanged, and a nested key such as "vid" is not translated by the top-level lookup while the nested one does translate it. Whether any tool should walk a whole payload and rename it is a separate question. That would tie this class to a particular JSON type, and it is easy to write on top of two per-key lookups wherever it is needed.

@@ -3,9 +3,15 @@
  * of the main report object built in WatchHeartbeat, and VideoKeys names the fields of the nested
  * object stored under extra. The strings are sent exactly as written, so changing one changes the
  * field name the server receives.
+ *
+ * Each level also has a readableName lookup that turns a short key back into the name of its
+ * constant, for reading a captured payload. A new key needs an entry in the table of its level.
  */
 package heartbeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DotKeys {
     /**
      * 视频编号
@@ -26,7 +32,7 @@
     public final static String version = "ver";
 
     /**
-     * 分辨率
+     * 分辨率, 宽*高
      */
     public final static String resolution = "r";
 
@@ -41,7 +47,7 @@
     public final static String heartbeatCount = "hc";
 
     /**
-     * 播放模式
+     * 播放模式：1 正常播放 2 秒开播放 3 分线路播放
      */
     public final static String mode = "m";
 
@@ -61,7 +67,7 @@
     public final static String playTime = "pt";
 
     /**
-     * sst
+     * seek start time
      */
     public final static String seekStartTime = "sst";
 
@@ -102,6 +108,44 @@
     public final static String extra = "e";
 
     /**
+     * Short key to constant name, for the main report object only. The nested object has its own
+     * table in VideoKeys, so the two levels may use the same short key for different fields.
+     */
+    private final static Map<String, String> topLevelNames = new HashMap<String, String>();
+
+    static {
+        topLevelNames.put(videoId, "videoId");
+        topLevelNames.put(deviceId, "deviceId");
+        topLevelNames.put(clientType, "clientType");
+        topLevelNames.put(version, "version");
+        topLevelNames.put(resolution, "resolution");
+        topLevelNames.put(time, "time");
+        topLevelNames.put(heartbeatCount, "heartbeatCount");
+        topLevelNames.put(mode, "mode");
+        topLevelNames.put(startTime, "startTime");
+        topLevelNames.put(playState, "playState");
+        topLevelNames.put(playTime, "playTime");
+        topLevelNames.put(seekStartTime, "seekStartTime");
+        topLevelNames.put(streamUrl, "streamUrl");
+        topLevelNames.put(pid, "pid");
+        topLevelNames.put(watchTime, "watchTime");
+        topLevelNames.put(loopTime, "loopTime");
+        topLevelNames.put(quality, "quality");
+        topLevelNames.put(originTime, "originTime");
+        topLevelNames.put(extra, "extra");
+    }
+
+    /**
+     * Returns the constant name for a key of the main report object, e.g. "seekStartTime" for
+     * "sst". A key that is not defined at this level is returned unchanged. For keys of the object
+     * stored under extra, use VideoKeys.readableName.
+     */
+    public static String readableName(String key) {
+        String name = topLevelNames.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
      * Keys for the nested object. lapTime and cumulativeTime are filled on stop events and removed
      * again on start events, and videoPid is built from videoIdKey.
      */
@@ -116,15 +160,15 @@
         public final static String lapTime = "ltime";
 
         /**
-         * r_type
+         * report type
          */
         public final static String reportType = "r_type";
         /**
-         * vid
+         * video id
          */
         public final static String videoIdKey = "vid";
         /**
-         * vpid
+         * video pid
          */
         public final static String videoPid = "vpid";
 
@@ -132,5 +176,28 @@
          * cumulative time 总共的时间
          */
         public final static String cumulativeTime = "ctime";
+
+        /**
+         * Short key to constant name, for the nested object only.
+         */
+        private final static Map<String, String> nestedNames = new HashMap<String, String>();
+
+        static {
+            nestedNames.put(videoType, "videoType");
+            nestedNames.put(lapTime, "lapTime");
+            nestedNames.put(reportType, "reportType");
+            nestedNames.put(videoIdKey, "videoIdKey");
+            nestedNames.put(videoPid, "videoPid");
+            nestedNames.put(cumulativeTime, "cumulativeTime");
+        }
+
+        /**
+         * Returns the constant name for a key of the nested object, e.g. "cumulativeTime" for
+         * "ctime". A key that is not defined at this level is returned unchanged.
+         */
+        public static String readableName(String key) {
+            String name = nestedNames.get(key);
+            return name == null ? key : name;
+        }
     }
 }
